On the car receipt page, tapping confirm while the chosen photo is still uploading submits the receipt with no photo, and the user gets no hint that it was dropped. If two photos are uploading at once, whichever finishes last wins, even if it was picked first.

Confirm should be refused with a short message while a photo is uploading. The picked photo should appear immediately, and deleting it should abandon its upload, so a stalled upload never blocks the receipt. Enlarging should also wait for the upload. Confirming with no photo must still work.

Picking an image shows `loadingView`, calls `model.upload(file)`, and only the upload callback assigns a server path to `mImagePath`. Until then the field keeps its initial empty string. The confirm listener never asks whether an upload is running: it goes straight to `model.confirm(data.id, mImagePath)`. An empty path is also the legitimate value for a receipt without a photo, so nothing at that point can tell "no photo" from "photo not there yet".

Suppose the user picks a photo whose upload will return `img/a.jpg` and taps confirm before the callback runs. Under the present lines `model.confirm` receives `""`, and the photo is lost from the receipt. Under the new lines the tap shows "图片上传中，请稍候" and sends nothing. Once the callback has stored `img/a.jpg`, the next tap sends that path. The loading view might cover part of the page, but the listener should not depend on layout for this.

The same gap allows a second problem. The add tile stays in the row during the upload, so a second photo can be picked. If the first upload returns `img/a.jpg` after the second has returned `img/b.jpg`, the present callback overwrites the newer path with `img/a.jpg` and shows the older photo. I want a callback to count only if its upload is still the one being awaited.

A plain boolean would cover the confirm check but not the late callback, because it cannot say which upload is running. I therefore keep one nullable field, `mPendingUpload`, holding a fresh object for each pick. The callback compares it by identity and does nothing when it no longer matches. I do not use the image Uri as the marker, since the same picture picked twice could give equal values. Null means that no upload is awaited, so the confirm check needs no second flag.

Refusing confirm creates a risk of its own. `model.upload` is given only this one callback, and on a failed request it is probably never invoked. With the tile left as it is, a failure would then block confirm until another photo uploaded successfully, whereas today the user can still submit without one. So I put the preview in the row as soon as the image is picked. Its delete button then gives a way out: it clears the pending marker, hides the loading view and restores the add tile, after which confirm sends an empty path as before.

Showing the preview early means `addImageView` can no longer receive the server path, because that path does not exist yet. The thumbnail already loads from the local Uri path, so it needs nothing from the server. The enlarged view does use the uploaded path, so its click listener now reads `mImagePath` when tapped and shows the same waiting message while the upload is pending. The function is private, so dropping its `path` parameter affects no other file.

Delete hides the loading view only when an upload was pending. Confirm uses the same view for its own request, and deleting a finished photo during that request should not hide its indicator. The marker is set before `model.upload` is called, so a callback that runs synchronously also works. Deleting does not cancel the request itself; the file may still reach the server, but its path is ignored here. I also reset `mImagePath` on each pick, so an earlier path cannot survive into a new upload.

A test should hold the upload callback back, tap confirm, and check that `model.confirm` is not called; then release it and check that confirm sends the returned path. A second case should delete the preview while the upload is pending, let the callback arrive late, and check that `mImagePath` stays empty and that confirm goes through. A third should confirm with no photo picked at all and expect an empty path.

@@ -1,9 +1,9 @@
 /*
  * Shows one display car's receipt details, lets the user attach a single photo, and confirms
  * receipt. initView fills the text fields from the "data" argument and puts an add tile into the
- * image row. Picking an image uploads it through the view model, stores the returned path and
- * swaps the tile for a preview. Confirm sends the car id with that path, posts an "isRecv" effect
- * and leaves the page.
+ * image row. Picking an image swaps the tile for a preview, uploads the file through the view
+ * model and stores the returned path. Confirm is refused while an upload is pending; otherwise it
+ * sends the car id with that path, posts an "isRecv" effect and leaves the page.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
@@ -46,22 +46,35 @@
 
 
     /**
-     * Server path of the uploaded photo. It is empty when there is no photo, and it is sent as is
-     * on confirm.
+     * Server path of the uploaded photo. It is empty when there is no photo or while one is still
+     * uploading, and it is sent as is on confirm.
      */
     var mImagePath: String = ""
+
+    /**
+     * Identifies the upload whose result is still awaited, or null when there is none. A callback
+     * from any other upload is ignored.
+     */
+    private var mPendingUpload: Any? = null
 
     private fun addImageAddView() {
         val itemBinding = ItemImageAddBinding.inflate(layoutInflater)
         viewBinding.idLayoutImages.addView(itemBinding.root)
         itemBinding.root.setOnClickListener {
-            // The loading view stays visible until the upload callback hides it.
+            // The loading view stays visible until the upload callback or a delete hides it.
             showSelectImageBottomSheet(this, mImagePick) { imageUri, file ->
                 viewBinding.loadingView.visibility = View.VISIBLE
+                val upload = Any()
+                mPendingUpload = upload
+                mImagePath = ""
+                // The preview is shown before the upload ends, so that a stalled one can be deleted.
+                addImageView(viewBinding.idLayoutImages, imageUri)
                 model.upload(file) { path ->
-                    viewBinding.loadingView.visibility = View.GONE
-                    mImagePath = path
-                    addImageView(viewBinding.idLayoutImages, path, imageUri)
+                    if (mPendingUpload === upload) {
+                        mPendingUpload = null
+                        viewBinding.loadingView.visibility = View.GONE
+                        mImagePath = path
+                    }
                 }
             }
         }
@@ -69,21 +82,30 @@
 
     private fun addImageView(
         idLayoutImages: QMUIFloatLayout,
-        path: String,
         imageUri: Uri
     ) {
         // Clearing the row first keeps at most one image, and it also removes the add tile.
         idLayoutImages.removeAllViews()
         val binding = ItemImageBinding.inflate(layoutInflater)
         binding.ivDel.visibility = View.VISIBLE
-        // Delete puts the add tile back and clears the stored path, so a later confirm sends an
-        // empty path.
+        // Delete abandons a pending upload, puts the add tile back and clears the stored path, so a
+        // later confirm sends an empty path.
         binding.ivDel.setOnClickListener {
+            if (mPendingUpload != null) {
+                mPendingUpload = null
+                viewBinding.loadingView.visibility = View.GONE
+            }
             viewBinding.idLayoutImages.removeAllViews()
             mImagePath = ""
             addImageAddView()
         }
-        binding.ivImage.setOnClickListener { showBigImage(this, it, path) }
+        binding.ivImage.setOnClickListener {
+            if (mPendingUpload != null) {
+                showToast(this@ShowCarReceiveDetailFragment, "图片上传中，请稍候")
+                return@setOnClickListener
+            }
+            showBigImage(this, it, mImagePath)
+        }
         idLayoutImages.addView(binding.root)
         // The preview loads from the local Uri path, while the enlarged view uses the uploaded
         // path.
@@ -98,6 +120,11 @@
         viewBinding.topbar.setTitle("接车")
         addImageAddView()
         viewBinding.btnConfirm.setOnClickListener {
+            // Confirming now would send an empty path and lose the photo being uploaded.
+            if (mPendingUpload != null) {
+                showToast(this@ShowCarReceiveDetailFragment, "图片上传中，请稍候")
+                return@setOnClickListener
+            }
             viewBinding.loadingView.visibility = View.VISIBLE
             model.confirm(data.id, mImagePath) {
                 viewBinding.loadingView.visibility = View.GONE
